The challenge list can only be refreshed as a whole: addData replaces the list and redraws every row. There is no way to add the next page of challenges below the current rows, or to drop a single challenge that has closed, without rebuilding the list. Each button also remembers its row position from when it was drawn, so any partial update would make it report the wrong row. We need paging and single-row removal, a way to fetch the challenge at a position, and buttons that always report the row's current position.

Today the adapter holds one list reference, and addData is its only way to change the list. addData sets the reference and calls notifyDataSetChanged, so every visible row is bound again. For a screen that probably loads challenges page by page, each new page means rebuilding the whole list. That costs rebinding and reloading every avatar through LoadImageByGlide. It also loses RecyclerView's insert and remove animations. Removing one row is no better: it means handing back the list and redrawing everything.

There is also a reason partial updates cannot simply be added on top of the present bind. The click listener is an anonymous class made inside onBindViewHolder, and it captures the final int position parameter. That value is right only until the list shifts under a row that is not bound again. notifyItemRemoved and notifyItemRangeInserted do not rebind the rows that move, so a captured position goes stale.

Take three rows A, B and C, all with status "0". Row A is removed and notifyItemRemoved(0) is sent. B and C slide up to positions 0 and 1, but their listeners still hold 1 and 2. Tapping B would report 1, which is now C. Tapping C would report 2, which is past the end of a two-row list, and the caller would probably index out of bounds. So removal only makes sense together with a change to how the position is found.

I plan to create the challenge button's click listener once, in the MyViewHolder constructor, instead of on every bind. When the button is tapped, the listener reads getAdapterPosition() and looks the bean up through a new getItem(position). It then checks the bean's status at tap time. This fixes the stale position. It also removes an allocation from each bind. And it means the status rule lives in the one place that decides whether a tap counts.

MyViewHolder is an inner, non-static class, so it can reach getItem and positionListener directly. Because the listener is read at tap time, setting or replacing it after rows are bound works as it does now.

There is a catch with the greyed branch. It currently calls setOnClickListener(null), and a holder is recycled across rows. If that call stayed, a holder that once showed an in-progress row would lose its listener for good. A later orange row bound into it would then be dead. So that call has to go, and the orange branch no longer sets a listener either. Both branches now only set text and backgrounds.

The "do nothing for status 1" rule moves into the tap check: a bean whose getStatus() is "1" sends nothing. The comment over the status block currently says the listener is cleared there, so I am rewording it to say the holder ignores the tap. I am keeping the pair of background calls in that branch and the remark that the later gray one shows, because that part is unchanged.

getAdapterPosition() can return RecyclerView.NO_POSITION while a layout is pending or after the row has been removed. I do not want a separate sentinel check for that. Instead, getItem returns null for any position below zero or at or past the list size, and also when the list is null. The tap handler treats a null bean as "send nothing". That one bounds check covers NO_POSITION, a removed row and an empty adapter. It also makes getItem safe for callers, who can use it to get the tapped challenge rather than indexing their own list.

For paging I am adding appendData. If the page is null or empty, it returns without notifying. If no list is held yet, it creates a new ArrayList first. It then records the current size as the start, adds the whole page, and calls notifyItemRangeInserted(start, page size). For example, with ten rows held and a page of five, start is 10 and rows 10 to 14 are announced as inserted. Rows 0 to 9 are not bound again, but their positions do not change, so even a bind-time position would stay right for them. If the same list object were passed in as the page, ArrayList.addAll copies it first, so the rows simply repeat; that is the caller's business.

For single-row removal I am adding removeData(position). It ignores a null list or an out-of-range position. Otherwise it removes that index and calls notifyItemRemoved(position). In the A, B, C case, removeData(0) now leaves B and C tapping as 0 and 1, because getAdapterPosition() follows the move.

I considered whether appendData and removeData should copy the list before changing it. I am not copying. The activity builds the adapter with its own mData and probably uses the reported position to index into that same list. Changing the held list in place keeps the two aligned, while a private copy would let them drift apart as soon as a page was added. The consequence is that the activity's list grows and shrinks along with the adapter. The activity must therefore not also add the page to mData itself before calling appendData, and that still has to be checked where paging is wired in. When the adapter was created with a null list, appendData starts a fresh list, and from then on the activity should go through getItem.

addData keeps its current behaviour: replace the reference, which may be null, and notifyDataSetChanged. setPositionListener still returns this, and the PositionListener interface and the OnPosition name are unchanged. So both ways the activity wires the adapter still compile and behave the same. For any row bound after a full refresh, the reported position is the same number as before, because getAdapterPosition() matches the bind position when nothing has shifted. For example, after addData of four rows, tapping row 2 with status "0" reports 2 under both the old and the new code. Tapping a row with status "1" reports nothing under both.

One small difference is that a greyed button now has a listener that returns early, where before it had a null one. setOnClickListener(null) still left the view clickable, so the press feedback is the same either way. I am not touching the inflate call with a null parent, since that affects layout and is outside this request.

I am also updating the file's header comment to describe the three new operations and to say the button reports the row's current position. The PositionListener doc now says the position is read at the moment of the tap. The listener field comment now notes that it is read at tap time, so it can be set or replaced after rows are bound.

Tests should pin down several things. appendData on ten rows with five more gives getItemCount() of 15, with one range insert at 10 of length 5. appendData with null or an empty list sends no notification. appendData on an adapter built with a null list creates a list and counts the page. removeData with -1, with a position equal to the size, and on a null list all do nothing. After removeData(0) on three rows, tapping the row now at 1 reports 1. getItem returns null for NO_POSITION and for out-of-range positions. A row with status "1" never reaches the listener, even after it has been recycled into from an orange row and back.

@@ -3,7 +3,10 @@
  * stake and winnings, and challenge score. The stake unit is yuan when type is "0" and points
  * otherwise. A row whose status is "1" is greyed out as already in a challenge and its button does
  * nothing. Every other row shows an orange button that reports the row position to an optional
- * PositionListener. addData swaps in a new list and redraws, and a null list shows no rows.
+ * PositionListener; the position is read at the moment of the tap, so it stays right after rows are
+ * appended or removed. addData swaps in a new list and redraws, and a null list shows no rows.
+ * appendData adds a further page after the current rows, removeData takes one row out, and getItem
+ * returns the row at a position, or null when the position is outside the list.
  */
 package com.java.onebuy.Adapter.Old.Adapter.Game;
 
@@ -26,7 +29,8 @@
     private Context mContext;
     private ArrayList<GameStruggleListModel.ResultBean> datas;
     /**
-     * The listener is optional; a tap with no listener set does nothing.
+     * The listener is optional; a tap with no listener set does nothing. It is read at tap time, so
+     * it may be set or replaced after rows are bound.
      */
     PositionListener positionListener;
 
@@ -68,11 +72,10 @@
                 ((MyViewHolder) holder).jifen1.setText("积分");
             }
             ((MyViewHolder) holder).score.setText("挑战分:" + bean.getG_point());
-            // Status "1" means a challenge is already in progress, so the row is greyed and any
-            // click listener is cleared here. Of the two background calls, the later gray one is what
-            // shows.
+            // Status "1" means a challenge is already in progress, so the row is greyed and the
+            // holder ignores taps on its button. Of the two background calls, the later gray one is
+            // what shows.
             if ("1".equals(bean.getStatus())) {
-                ((MyViewHolder) holder).struggle.setOnClickListener(null);
                 ((MyViewHolder) holder).struggle.setBackgroundResource(R.drawable.corners_btn1);
                 ((MyViewHolder) holder).struggle.setText("挑战中");
                 ((MyViewHolder) holder).struggle.setBackgroundResource(R.drawable.game_struggle_btn_gray);
@@ -81,15 +84,6 @@
                 ((MyViewHolder) holder).struggle.setText("挑战");
                 ((MyViewHolder) holder).struggle.setBackgroundResource(R.drawable.game_struggle_btn_orange);
                 ((MyViewHolder) holder).body.setBackgroundResource(R.drawable.game_struggle_orange);
-                ((MyViewHolder) holder).struggle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position sent is the value captured when this row was bound.
-                        if (positionListener != null) {
-                            positionListener.OnPosition(position);
-                        }
-                    }
-                });
             }
         }
 
@@ -101,6 +95,47 @@
     public void addData(ArrayList<GameStruggleListModel.ResultBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of rows after the current ones and redraws only the new rows. A null or
+     * empty page changes nothing. When no list is held yet, a new one is made for the page;
+     * otherwise the held list itself grows.
+     */
+    public void appendData(ArrayList<GameStruggleListModel.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Takes the row at position out of the held list. The rows after it move up without being bound
+     * again; their buttons still report the right position because it is read at tap time. A
+     * position outside the list changes nothing.
+     */
+    public void removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the row at position, or null when there is no list or the position is outside it,
+     * including RecyclerView.NO_POSITION.
+     */
+    public GameStruggleListModel.ResultBean getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -123,6 +158,22 @@
             score = itemView.findViewById(R.id.score);
             // The challenge button is the view with id textView in the item layout.
             struggle = itemView.findViewById(R.id.textView);
+            struggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read when the button is tapped, so it stays right after rows
+                    // are appended or removed. A row in a challenge, or one no longer in the list,
+                    // sends nothing.
+                    int position = getAdapterPosition();
+                    GameStruggleListModel.ResultBean bean = getItem(position);
+                    if (bean == null || "1".equals(bean.getStatus())) {
+                        return;
+                    }
+                    if (positionListener != null) {
+                        positionListener.OnPosition(position);
+                    }
+                }
+            });
             jifen = itemView.findViewById(R.id.jifen);
             jifen1 = itemView.findViewById(R.id.jifen1);
             jifen_win = itemView.findViewById(R.id.jifen_win);
@@ -140,8 +191,8 @@
     }
 
     /**
-     * Receives the position of a row whose challenge button was tapped; only rows whose status is
-     * not "1" can send it.
+     * Receives the current position of a row whose challenge button was tapped, read at the moment
+     * of the tap; only rows whose status is not "1" can send it.
      */
     public interface PositionListener {
         void OnPosition(int position);
